A single failed call to the token API is enough to cancel all running requests and restart the main screen, and a few such failures log the user out. A short network drop or a passing 5xx answer says nothing about the refresh token, so it should not cost the user their screen straight away. Give the refresh a few more chances, with short pauses, before the existing failure handling applies. Other answers should be handled as today, without extra calls. A caller that is cancelled mid-refresh should simply be cancelled, not counted as a failed refresh.

Today the refresh makes exactly one call to `tokenApi.refreshToken`. The call sits inside `runCatching`, and `getOrNull()` turns any exception into a null response. The comment above it says what follows: a null response reaches the else branch with a null code and is treated like an unexpected error code. In that branch `AppPreferences.refreshTokenErrorCount` is compared with 4 and incremented, and the file header describes the result as a counted main-screen restart that first cancels every queued and running OkHttp call.

That is a heavy reaction to a failure that is often over within a second. A dropped connection or a 503 from an overloaded server does not tell us whether the refresh token is still good. The existing comment speaks of retrying by restarting the main screen, so the intention to try again is already there. The trouble is that the only means of trying again is one the user sees, and it uses up the count that leads to a logout.

I want to repeat the call itself first and keep the restart as the fallback. Raising the limit of 4 would only delay the logout and would still restart the screen on the first failure. Dropping the counter for network errors altogether is tempting, but a null response also covers exceptions that have nothing to do with the network, and those would then fail silently. Repeating the call inside the refresh leaves the existing escalation intact for failures that last.

The condition for repeating must be narrow. I treat a null response and any code in 500..599 as temporary, and nothing else. A 401 is a clear answer, and a 400 or 404 will most likely be the same a second later, so those go straight to the existing `when` after one call. Code 0 has its own branch that does nothing, and it is outside the range as well, so it also gets a single call.

Two pauses, 500 and 1500 milliseconds, give at most three calls and add at most two seconds of waiting beyond the calls themselves. I keep them in an array, so the loop length and the pauses cannot disagree. The loop checks the previous response before it pauses, so a good first answer costs no extra time, and the last response is returned whatever it is. The caller's `attempt` value goes unchanged into each call, because its meaning belongs to the API and I should not invent a new numbering for it.

Take a 503 followed by a 200 with an Authorization header, while the error count is 0. Under the present lines the 503 is final: the count becomes 1 and the main screen restarts. With the repeated call, the code waits 500 milliseconds, gets the 200 and enters the `isSuccessful` branch with its header, so the failure branch never runs and the count is not raised.

Now take a connection that stays down, with the count at 2. Today one exception gives a null response and the count becomes 3 at once. Afterwards three calls throw, with 2000 milliseconds of pauses between them, and only then does the null response reach the same branch and raise the count to 3. One refresh therefore still adds at most one to the count, however many calls it makes.

Cancellation needs care, because `runCatching` also catches `CancellationException`. At present a caller whose coroutine is cancelled during the call can end up with a null response, and so in the counted failure path. With a loop this would be worse, since the cancelled call would be classed as temporary. I rethrow that exception from `onFailure`, and `delay` throws it by itself, so a cancelled caller leaves through `mutex.withLock`, which releases the lock. All other throwables still become null, as they do now.

The lock is held across the pauses, and that is deliberate: releasing it between calls would let another caller start a refresh with the same stored token. The cost is that waiting callers wait longer during an outage, and each of them still runs its own refresh with its own repeats. The comment on the mutex should say that the pauses are included. The longer hold also widens an existing window in which the session could change elsewhere while a refresh is in progress, but only by those two seconds plus the extra calls.

One more case is a server that processes the refresh but whose answer gets lost. If it accepts each refresh token only once, the repeated call probably gets a 401. That is no new dead end, because the next refresh after today's restart probably sends the same stored token and meets the same answer. Nothing changes for the wiring: the repository module builds `TokenRefresherImpl` from the token API, the context and the client and hands it out as `HttpConfig`, and both the constructor and the overridden signature stay as they are.

Tests should use a fake `TokenApi` and virtual time. They should pin down that a 503 followed by a success makes two calls and leaves the failure branch untouched, and that three exceptions make exactly three calls and raise the count once. A 400 and a 401 should each make one call with no pause. Finally, cancelling the caller, both during a call and during a pause, should propagate the cancellation, leave the count alone and free the lock for the next caller.

@@ -1,13 +1,16 @@
 /*
  * Refreshes the access token one caller at a time: it reads the stored refresh token, calls the
  * token API, then stores the response's Authorization header as the new access token and resets
- * the error counter. Failures end in a logout or, for non-401 errors, a counted main-screen
+ * the error counter. A call that gets no response or a 5xx code is first repeated after a short
+ * pause. Failures that remain end in a logout or, for non-401 errors, a counted main-screen
  * restart; both first cancel every queued and running OkHttp call.
  */
 package auth
 
 import am.quanoza.main.data.network.api.TokenApi
 import android.content.Context
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
@@ -23,9 +26,17 @@
     private val okHttpClient: OkHttpClient
 ) : HttpConfig {
 
+    private companion object {
+        /** Pauses before the second and the third call to the token API, in milliseconds. */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        /** Codes that point to trouble on the server and not to a bad refresh token. */
+        val SERVER_ERROR_CODES = 500..599
+    }
+
     /**
      * Callers wait on this lock, so each reads the stored refresh token only after the previous
-     * refresh has finished.
+     * refresh has finished, including its repeated calls and the pauses between them.
      */
     private val mutex = Mutex()
 
@@ -47,6 +58,38 @@
         MainActivityRestarter.restartMainActivity(context)
     }
 
+    /**
+     * Calls the token API once. An exception from the call becomes a null response, except for a
+     * cancellation, which is passed on so that it does not count as a failed refresh.
+     */
+    private suspend fun requestToken(refreshToken: String, attempt: Int?): Response<*>? =
+        runCatching {
+            tokenApi.refreshToken(RefreshTokenRequest(refreshToken), attempt)
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }.getOrNull()
+
+    /**
+     * A missing response or a 5xx code says nothing about the refresh token, so the same call may
+     * succeed a moment later.
+     */
+    private fun isTemporaryFailure(response: Response<*>?): Boolean =
+        response == null || response.code() in SERVER_ERROR_CODES
+
+    /**
+     * Repeats the call while it fails temporarily, once per entry in [RETRY_DELAYS_MS], and
+     * returns the last response. Any other answer is returned at once.
+     */
+    private suspend fun requestTokenWithRetries(refreshToken: String, attempt: Int?): Response<*>? {
+        var response = requestToken(refreshToken, attempt)
+        for (pause in RETRY_DELAYS_MS) {
+            if (!isTemporaryFailure(response)) break
+            delay(pause)
+            response = requestToken(refreshToken, attempt)
+        }
+        return response
+    }
+
     override suspend fun refreshToken(attempt: Int?) = mutex.withLock {
         val refreshToken = SessionManager.resolveUserToken()?.takeUnless { it.isBlank() }
         // Logs out only when a session exists, so a signed-out user just gets false.
@@ -57,11 +100,9 @@
             return@withLock false
         }
 
-        // An exception from the call becomes a null response. It falls to the else branch with a
-        // null code and is handled like an unexpected error code.
-        runCatching {
-            tokenApi.refreshToken(RefreshTokenRequest(refreshToken), attempt)
-        }.getOrNull().let { response: Response<*>? ->
+        // A null response means that the last repeated call threw as well. It falls to the else
+        // branch with a null code and is handled like an unexpected error code.
+        requestTokenWithRetries(refreshToken, attempt).let { response: Response<*>? ->
             when {
                 response?.isSuccessful == true -> {
                     val newToken = response.headers()["Authorization"]
@@ -84,7 +125,8 @@
                         0 -> Unit
 
                         else -> {
-                            // Retry by restarting the main screen a few times before logging out
+                            // Repeating the call did not help or was not worth trying, so restart
+                            // the main screen a few times before logging out
                             if (AppPreferences.refreshTokenErrorCount < 4) {
                                 AppPreferences.refreshTokenErrorCount++
 
